The account database tests leave several behaviours unpinned. After a password change they only probe the file with the static key check, never the constructor the app actually uses. Deletion is tested only at position 0, so a bug that shifts every row down would pass. The reorder check looks at two of three rows. Nothing closes and reopens the database to confirm that order and category membership were written to disk. The tests should cover these cases, because sync and the account list depend on all of them.

The test class has two large scenarios. The first creates a database and adds one TOTP account. It checks the schema version and the created flag, then calls `canOpenDatabase` with a right and a wrong password, both on the file and on a copy. It confirms that the constructor throws for a wrong password, reopens with the right one, changes the password and closes. The last two assertions check that `canOpenDatabase` accepts "new password" and rejects "correct horse". That static check opens the file by path. The app itself opens the database through the `AccountDb` constructor, and after the password change the test never calls it again. If the key check and the constructor's open path ever diverged, a user could be locked out after changing their password and the test would still pass.

I want the first test to finish the round trip through the constructor. Opening with "correct horse" after the change must throw, in the same try/fail/catch shape the test already uses for "wrong". Opening with "new password" must succeed, still report schema version 5, and still find "alice" through `accountExists("alice", null)`. That proves the rekey kept the data as well as accepting the new key. The instance is closed afterwards, like every other one in the file.

The second scenario covers deletion with one case only: alice at position 0 is deleted, and bob, carol and alice(1) move from 1, 2, 3 to 0, 1, 2. That case cannot tell "close up the positions after the deleted row" apart from "decrement every position". Nothing sits before position 0, so both give the same result. Deleting from the middle separates them. Take anna 0, ben 1, cora 2, dave 3 and delete ben. The correct result is anna 0, cora 1, dave 2. A blanket decrement would put anna at -1. The test should assert all three positions.

The same scenario checks only one tombstone. Sync reads these rows to propagate deletions, so a second deletion must add a row and must not overwrite the first. After ben, I delete dave, the last row, which also exercises the case with nothing behind it to close up. `getDeletedRows(db.database, null)` should then return two rows, one with ben's uid and one with dave's. I compare by membership, not by index, because the tests establish no order for tombstones and I don't want to invent one. The remaining list should read anna, cora. I also assert that `accountExists("ben", null)` is false once ben is deleted, since the first test already uses that lookup with a null issuer.

For the reorder step the test puts alice(1), carol and bob at 0, 1 and 2. It then only asserts `items.get(0).uid` and `items.get(2).uid`. Carol at index 1 is never checked, and neither is the list length. A duplicated or missing row could slip through as long as the ends matched. I keep both existing assertions and add one comparing the whole uid sequence with alice1, carol, bob. That pins the middle element and the size.

Comparing whole sequences comes up in two places, so I want a small private helper next to `dbPath()`. It fills a fresh `ArrayList<AccountDb.AccountItem>` through `getAllAccounts` and returns the uids in the order they arrive. The existing comment says `getAllAccounts` fills the list in position order, so the helper's result is display order. I declare it `throws Exception` like the test methods, because I don't want to assume anything about what `getAllAccounts` declares. Comparisons then go through `assertEquals(Arrays.asList(...), ...)`, which needs `java.util.Arrays` and `java.util.List` imported alongside `ArrayList` and `HashMap`.

Persistence across a reopen is the largest gap. Every assertion in the second scenario runs against the same open instance. If `updatePositions` or `updateCategories` only changed in-memory state, or wrote outside a committed transaction, the tests would not notice. The first test shows that reopening the file with the constructor works, so a fourth scenario can do this. It adds anna, ben and cora, reorders them to cora, anna, ben, creates "Work" with `saveCategory(-1, "Work", 0)` and moves ben into it through the uid-to-name map, then closes. It then opens a new instance with the same password and checks the following. `getPositionByUid` gives cora 0, anna 1, ben 2. `categoryExists("Work")` holds. `getAccountRecord(ben).category` is "Work". anna's record still says "All Accounts", the category she was added with. `getAccountDetails(anna).email` is still "anna".

For the reopened order I use `getPositionByUid` and not the helper. `getAllAccounts` has only ever been called in these tests before any account was moved into a category. I prefer not to rely on whether it lists accounts in every category or only some. Positions are stored per account, and `getPositionByUid` reads them directly.

I keep the new scenarios as separate test methods and don't append them to the two existing ones. Each gets a fresh Robolectric application and therefore a fresh database file, so tombstone counts start at zero and the earlier deletions cannot leak into the new count of two. The existing tests stay as they are, apart from the added assertions, so none of their checks is dropped or loosened.

There are a few edge cases I consider. The failed constructor call with the old password could in principle leave a handle open and break the next open. The first test already does exactly that sequence with "wrong" followed by "correct horse", so repeating it after the password change is on known ground. The reopen in the fourth scenario happens after `Preferences.isDbCreated` has been reset to false by creation. That is the same state the first test is in when it reopens, so the constructor should take the open-existing path in both.

The header comment describes what each test covers, so it needs updating. The first test now ends by reopening with the new password, and the description must say so. The two new scenarios need a sentence each, or the comment would understate what the class exercises.

To sum up the values the new lines pin down: a middle deletion from 0..3 yields anna 0, cora 1, dave 2, where the old coverage would accept any scheme that works for position 0. Two deletions yield exactly two tombstones carrying ben's and dave's uids. The reorder yields alice1, carol, bob as a complete three-element sequence, where today only the ends are checked. After close and reopen, cora, anna and ben keep positions 0, 1 and 2 and ben stays in "Work". After a password change, the constructor refuses "correct horse" and opens "new password" with alice intact.

None of this changes production code or any name other files use. It adds one private helper, two imports, extra assertions in the existing scenarios, and two new test methods built only from the `AccountDb`, `DateTimeUtils` and `SparseArray`/`HashMap` calls the file already makes in the same shapes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the encrypted account database through its public methods. The first test covers
- * creation, password checks on the file and on a copy of it, a failed open and a password change.
- * The second covers adding accounts, update by uid, deletion with tombstones and position closing,
- * reordering, and moving accounts into and out of a category. Each test builds AccountDb on the
- * Robolectric application context.
+ * creation, password checks on the file and on a copy of it, a failed open and a password change
+ * that the constructor then honours. The second covers adding accounts, update by uid, deletion
+ * with tombstones and position closing, reordering, and moving accounts into and out of a
+ * category. The third deletes from the middle and the end of the list and counts tombstones; the
+ * fourth closes and reopens the database and checks that order and category membership survive.
+ * Each test builds AccountDb on the Robolectric application context.
  */
 package com.fenvovo.authenticatorplus;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,17 @@
         // The database file lives under the context's database directory with this name;
         // canOpenDatabase and the copy both use this path.
         return context.getDatabasePath("databases").getPath();
+    }
+
+    private List<String> uidsInOrder(AccountDb db) throws Exception {
+        // getAllAccounts fills the list in position order, so the uids come out in display order.
+        ArrayList<AccountDb.AccountItem> items = new ArrayList<>();
+        db.getAllAccounts(items);
+        ArrayList<String> uids = new ArrayList<>();
+        for (AccountDb.AccountItem item : items) {
+            uids.add(item.uid);
+        }
+        return uids;
     }
 
     @Test
@@ -85,6 +100,18 @@
         again.close();
         assertTrue(AccountDb.canOpenDatabase("new password", dbPath()));
         assertFalse(AccountDb.canOpenDatabase("correct horse", dbPath()));
+
+        // The constructor follows the new key too: the old password is refused and the new one
+        // opens the same accounts.
+        try {
+            new AccountDb(context, "correct horse");
+            fail("opened with the password replaced by changePassword");
+        } catch (Exception expected) {
+        }
+        AccountDb reopened = new AccountDb(context, "new password");
+        assertEquals(5, reopened.database.getVersion());
+        assertTrue(reopened.accountExists("alice", null));
+        reopened.close();
     }
 
     @Test
@@ -138,6 +165,8 @@
         db.getAllAccounts(items);
         assertEquals(alice1, items.get(0).uid);
         assertEquals(bob, items.get(2).uid);
+        // The whole sequence, so the middle row and the count are pinned as well.
+        assertEquals(Arrays.asList(alice1, carol, bob), uidsInOrder(db));
 
         // Categories: create, move an account in, delete (the account goes back to All Accounts).
         db.saveCategory(-1, "Work", 0);
@@ -159,4 +188,70 @@
         assertNotNull(DateTimeUtils.parseTimestamp(db.getLastSyncTimestamp()));
         db.close();
     }
+
+    @Test
+    public void deletesFromTheMiddleAndKeepsOneTombstonePerAccount() throws Exception {
+        AccountDb db = new AccountDb(context, "pw");
+        String ts = DateTimeUtils.currentTimestamp();
+        db.addAccountFull("anna", "AAAA", null, AccountDb.AccountType.TOTP, 0, null, ts, null, "anna", "All Accounts");
+        db.addAccountFull("ben", "BBBB", null, AccountDb.AccountType.TOTP, 0, null, ts, null, "ben", "All Accounts");
+        db.addAccountFull("cora", "CCCC", null, AccountDb.AccountType.TOTP, 0, null, ts, null, "cora", "All Accounts");
+        db.addAccountFull("dave", "DDDD", null, AccountDb.AccountType.TOTP, 0, null, ts, null, "dave", "All Accounts");
+        List<String> uids = uidsInOrder(db);
+        assertEquals(4, uids.size());
+        String anna = uids.get(0), ben = uids.get(1), cora = uids.get(2), dave = uids.get(3);
+
+        // Removing ben at position 1 leaves anna at 0 and moves only the rows behind him up.
+        db.deleteAccount(ben, ts);
+        assertFalse(db.accountExists("ben", null));
+        assertEquals(0, db.getPositionByUid(anna));
+        assertEquals(1, db.getPositionByUid(cora));
+        assertEquals(2, db.getPositionByUid(dave));
+
+        // Removing the last row leaves nothing to close up, and its tombstone joins the first.
+        db.deleteAccount(dave, ts);
+        assertEquals(Arrays.asList(anna, cora), uidsInOrder(db));
+        ArrayList<ContentValues> deleted = AccountDb.getDeletedRows(db.database, null);
+        assertEquals(2, deleted.size());
+        ArrayList<String> deletedUids = new ArrayList<>();
+        for (ContentValues row : deleted) {
+            deletedUids.add(row.getAsString("uid"));
+        }
+        assertTrue(deletedUids.contains(ben));
+        assertTrue(deletedUids.contains(dave));
+        db.close();
+    }
+
+    @Test
+    public void keepsOrderAndCategoriesAcrossReopen() throws Exception {
+        AccountDb db = new AccountDb(context, "pw");
+        String ts = DateTimeUtils.currentTimestamp();
+        db.addAccountFull("anna", "AAAA", null, AccountDb.AccountType.TOTP, 0, null, ts, null, "anna", "All Accounts");
+        db.addAccountFull("ben", "BBBB", null, AccountDb.AccountType.TOTP, 0, null, ts, null, "ben", "All Accounts");
+        db.addAccountFull("cora", "CCCC", null, AccountDb.AccountType.TOTP, 0, null, ts, null, "cora", "All Accounts");
+        List<String> uids = uidsInOrder(db);
+        String anna = uids.get(0), ben = uids.get(1), cora = uids.get(2);
+
+        SparseArray<String> order = new SparseArray<>();
+        order.put(0, cora);
+        order.put(1, anna);
+        order.put(2, ben);
+        db.updatePositions(order);
+        db.saveCategory(-1, "Work", 0);
+        HashMap<String, String> moves = new HashMap<>();
+        moves.put(ben, "Work");
+        db.updateCategories(moves);
+        db.close();
+
+        // A fresh instance on the same file sees the stored order and category membership.
+        AccountDb reopened = new AccountDb(context, "pw");
+        assertEquals(0, reopened.getPositionByUid(cora));
+        assertEquals(1, reopened.getPositionByUid(anna));
+        assertEquals(2, reopened.getPositionByUid(ben));
+        assertTrue(reopened.categoryExists("Work"));
+        assertEquals("Work", reopened.getAccountRecord(ben).category);
+        assertEquals("All Accounts", reopened.getAccountRecord(anna).category);
+        assertEquals("anna", reopened.getAccountDetails(anna).email);
+        reopened.close();
+    }
 }
